When the parameter string of a K8s criteria query is bad, the caller learns too little. Most parse and mapping failures end in a BadArgumentException with no message. A string whose top level is an array, a text or a number escapes as an unchecked Jackson failure instead of a bad-argument error. The log is thin too: a missing or non-array "objectList" is logged as "null", and a bad element is logged without its position. All these failures should give the caller the localized invalid-request message, and the log should say what was wrong and where.

The parsing method already intends to turn bad input into BadArgumentException. It has three handlers, for an unrecognized property, an invalid type id and any other IOException, and each one logs and then throws the exception with its no-argument constructor. Nothing from this method therefore tells the client what happened. The protection path does better: for an empty list it throws the same exception with the localized text behind assetproviderk8s.error.invalid.request. I want the handlers to give that same answer, because from the client's side it is the same kind of mistake.

The second gap is a failure that none of the handlers sees. The step that turns the parsed tree into a Map uses convertValue, and Jackson reports a mapping failure there as IllegalArgumentException, not as an IOException. Take the parameter string [{"id":"a"}]. It is valid JSON, so readTree accepts it, but the array cannot become a Map. Today the IllegalArgumentException passes all three handlers and leaves the method as it is. With the change it becomes an IOException saying that the parameters cannot be read as a JSON object, found ARRAY, followed by Jackson's own text. The last handler logs that and throws the bad-argument error.

I could instead add a fourth handler for IllegalArgumentException to the outer try. That try also covers the routing by query name, so such a handler would catch any IllegalArgumentException raised further down, and it could replace a more specific error with the general one. Wrapping only the conversion call keeps the translation to the one failure I can explain. Testing the root with isObject before converting is another option, but it would also refuse a literal null, which Jackson converts to a null map without failing. I leave that case alone, since a query that needs no parameters may probably be sent that way.

The third weakness is in how the object list is read. When "objectList" is absent or is not an array, the method throws an IOException without a message, so the handler logs its prefix followed by "null". With {"objectList":{}} the new message says that "objectList" has to be an array and that OBJECT was found. With {} it reports MISSING, because path returns a missing node for an absent key. These two mistakes are easy to confuse, and the node type separates them at no cost.

The position of a bad element is lost for a different reason. Each element goes through treeToValue on its own, so Jackson's reference chain starts at the element and knows nothing about the list around it. Suppose the first element is fine and the second has an unknown property "colour". Today the log names "colour" but not which element holds it. Prepending the list index and the "objectList" key to the exception's path puts java.util.HashMap["objectList"]->java.util.ArrayList[1] at the front of the chain. The index counts from zero and equals the size of the list built so far, since every earlier element has been added by then.

I prefer extending the path to wrapping the exception in a new one. The same exception object is rethrown, so an unrecognized property and an invalid type id still reach their own handlers with their own log prefixes. The extended chain stays in the log only. It contains Java class names, which do not help a client, so the client gets just the localized sentence.

The invalid-request exception is now needed in four spots, so I build it in one small private method and let the protection path use it too; its key, its null arguments and its locale stay the same. The Javadoc on the list reader should also mention the node type and the index. Successful input takes the same route as before, so readers such as AssetByIdGetter, which takes "id" from the parameters map, get what they get today.

Tests should pin down a few cases. An array at the top level has to give BadArgumentException and not IllegalArgumentException. An unknown property, an invalid type id, malformed JSON and a missing "objectList" each have to carry the message that the message source returns for the invalid-request key. Any test that builds the query by hand has to supply a message source, because these failures now depend on it. A bad second element is worth a check that the logged text contains index 1.

@@ -10,6 +10,7 @@
 package com.cyvira.assetservice.providers.k8s.service.query;
 
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
@@ -178,7 +179,13 @@
                 // The raw map has to be stored before the protection branch runs, because the
                 // correlation-id check and the protection list both read "objectList" through
                 // getParameters().
-                this.parameters = mapper.convertValue(rootNode, Map.class);
+                try {
+                    this.parameters = mapper.convertValue(rootNode, Map.class);
+                } catch (IllegalArgumentException ex) {
+                    // convertValue reports a root it cannot map, such as an array, with an
+                    // unchecked exception that the handlers below would miss.
+                    throw new IOException("Parameters cannot be read as a JSON object, found " + rootNode.getNodeType() + ": " + ex.getMessage(), ex);
+                }
                 // Routes by query name. "create-or-update-assets" and "update-assets" get write
                 // DTOs, "delete-assets" gets delete DTOs, and the two protection names get a
                 // duplicate check plus protection DTOs. Any other name keeps the raw map.
@@ -196,13 +203,13 @@
                 }
             } catch (UnrecognizedPropertyException ex) {
                 LOGGER.error(who + "Unrecognized argument provided: " + ex.getMessage());
-                throw new BadArgumentException();
+                throw invalidRequest();
             } catch (InvalidTypeIdException ex) {
                 LOGGER.error(who + "Invalid assetType provided: " + ex.getMessage());
-                throw new BadArgumentException();
+                throw invalidRequest();
             } catch (IOException ex) {
                 LOGGER.error(who + ex.getMessage());
-                throw new BadArgumentException();
+                throw invalidRequest();
             }
         }
     }
@@ -222,7 +229,7 @@
         // Empty covers a missing or null "objectList", an empty array and a list conversion
         // failure; all three produce the localized invalid-request error.
         if (writeDtos.isEmpty()) {
-            throw new BadArgumentException(Collections.singletonList(messageSource.getMessage("assetproviderk8s.error.invalid.request", null, locale)));
+            throw invalidRequest();
         }
         // Adds to the map that readTree/convertValue produced, so the raw "objectList" entry stays
         // next to the typed list.
@@ -232,7 +239,9 @@
     /**
      * Re-reads the JSON text and maps each "objectList" element to clazz with treeToValue. For
      * example, {"objectList":[{...},{...}]} yields a two-element list, and an empty array yields
-     * an empty list. A missing key or a non-array value throws IOException.
+     * an empty list. A missing key or a non-array value throws an IOException that names the type
+     * of node found. When an element cannot be mapped, the path of the exception includes the
+     * element's zero-based index in "objectList".
      */
     private <T> Map<String, Object> deserializeObjectList(String parameters, Class<T> clazz) throws IOException {
         JsonNode paramNode = mapper.readTree(parameters);
@@ -246,13 +255,27 @@
             List<T> objectList = new ArrayList<>();
             while (nodeIterator.hasNext()) {
                 JsonNode node = nodeIterator.next();
-                T requestContextDto = mapper.treeToValue(node, clazz);
-                objectList.add(requestContextDto);
+                try {
+                    T requestContextDto = mapper.treeToValue(node, clazz);
+                    objectList.add(requestContextDto);
+                } catch (JsonMappingException ex) {
+                    // Each element is mapped on its own, so its position has to be added here.
+                    ex.prependPath(objectList, objectList.size());
+                    ex.prependPath(paramsMap, "objectList");
+                    throw ex;
+                }
             }
             paramsMap.put("objectList", objectList);
             return paramsMap;
         }
-        throw new IOException();
+        throw new IOException("\"objectList\" has to be an array, found " + objectListJsonNode.getNodeType());
+    }
+
+    /**
+     * Builds the localized invalid-request error shared by all parse and mapping failures.
+     */
+    private BadArgumentException invalidRequest() {
+        return new BadArgumentException(Collections.singletonList(messageSource.getMessage("assetproviderk8s.error.invalid.request", null, locale)));
     }
 
 
